The styled slider cannot really be used from the keyboard. Once the base class lets the arrow keys edit it, each press moves it by about one pixel instead of one step. The label may change only after several presses, and onChange never fires because it is only called when the mouse is released. A focused slider also looks exactly like an idle one.

Wanted: each arrow press moves one whole step and reports right away. Changes are reported only when the number really differs from the last one reported or set silently. Keyboard focus should be visible.

The slider keeps its position as the base class's fraction in `value` and turns it into a number with `currentIntValue`. That method rounds `value * (max - min) / step` to whole steps and clamps the result to min..max. The only place that tells the owner about a new number is `onRelease`. It snaps `value` to the stepped position and then calls `onChange.accept(currentIntValue())` unconditionally. `applyValue` is empty on purpose, so nothing reaches the owner while the value moves.

That design suits a mouse drag. It leaves keyboard input with no path to the owner. The base class handles left and right arrows itself once the slider is in editing mode. It moves the fraction by one pixel's worth of the track, calls the private setter, and that setter calls `applyValue` and `updateMessage`. A key press ends no drag, so `onRelease` never runs and `onChange` never fires. The owner never learns the new number. The label still follows through `updateMessage`, so the user sees a value the configuration never received.

The pixel nudge also ignores `step`. Take the layer culling distance slider, which runs from 8 to 32 in steps of 1, and suppose it is 100 pixels wide. The nudge is 1/92 of the range, about 0.0109. At 16 the fraction is 8/24 ≈ 0.3333. One right press gives about 0.3442, which is 8.26 steps, rounded to 8, so the label still says 16. A second press gives about 0.3551, or 8.52 steps, rounded to 9, and the label shows 17. Nothing is reported after either press. On a 0..100 slider in steps of 5, several presses are needed before anything visible happens at all.

I want each arrow press to move exactly one step from the number the slider showed before the press, and to report at once. I will override `keyPressed(KeyEvent)`. It reads `currentIntValue()` first, then calls `super.keyPressed` and keeps its result. I keep the base call rather than replacing it because the base class owns the editing toggle on the selection key and the flag that gates the arrows. That flag is private to the base class. If I reimplemented the arrows myself, I would either ignore the editing mode or have to mirror a flag the base class also changes in `setFocused`.

The override acts only when the base class returned true and the event is a left or right arrow. In that case the arrow was accepted, and the base class has already moved the fraction by its pixel. I throw that movement away. I compute `before ± step`, clamp it with `Mth.clamp` as `currentIntValue` does, store the matching fraction, snap it, refresh the label and report. The selection key, tab and any key the base class rejects are returned untouched.

I take the direction from the event and not from how the fraction moved. The base setter clamps to 0..1. If the slider was built with an initial value above `max`, its fraction is above 1. A right press would then lower the fraction to 1.0, and the sign of that change would point left.

After moving to `before ± step`, the fraction is snapped again through `currentIntValue`. The grid is anchored at `min`, so `max` is not always on it. On a 0..12 slider in steps of 5, a right press from 10 targets 15 and is clamped to 12. The fraction 1.0 then reads back as round(2.4) = 2 steps, which is 10. So the slider stays at 10 with its handle where a mouse drag would leave it, and nothing is reported. The snap is a small helper that sets `value` from `currentIntValue()`. `onRelease` already does the same thing inline and will call the helper too, so mouse and keyboard share one grid.

With keyboard reports added, unconditional reporting starts to cost something. Every arrow press, and every plain click that changes nothing, would call the owner. Some owners probably write the configuration to disk on each call; `ModConfig::setLayerCullingDistance` is a likely case. So reporting goes through a second helper. It compares `currentIntValue()` with a new field holding the last number reported, and calls `onChange` only when they differ. The field is set in the constructor, in `setValueSilently`, and by each report.

I seed the field with `initialValue` rather than the snapped number. If an owner starts the slider off the grid, for example 7 on a 0..100 slider in steps of 5, the first release snaps to 5. That differs from 7, so the owner learns about the snap, as it does today. Seeding with the snapped number would leave the stored 7 and the shown 5 out of step with no report.

`setValueSilently` has to update the field too. The sound filter panel re-syncs its sliders from the stored volumes on every frame unless a slider is being dragged. If the field kept an old number, the next release on a value that code had just set would count as a change and be reported. Storing `intValue` there keeps "silent" true for everything that follows.

The caller-visible change in `onRelease` is that a release which leaves the number where it was no longer calls `onChange`. A drag that ends on a new number still reports exactly once, with the same snapped number as before, so owners see no loss.

Focus needs a visible cue before arrow keys are worth much. Today the highlighted handle sprite and the one-pixel border depend on `active && isHovered()`. A slider reached with tab looks idle. I will make that condition `active && (isHovered() || isFocused())`. That reuses the existing sprite and the border drawn in `COL_BORDER_HOVER`, with no new colours. A slider focused by a mouse click keeps the highlight until focus moves on. I accept that, because it marks which slider the arrows now drive. The header comment will say "hover or focus border" and describe the new reporting rules, since its claim that `onChange` is called only from `onRelease` stops being true.

`KeyEvent` needs an import next to `MouseButtonEvent`. `isLeft` and `isRight` are the same checks the base class uses for its own arrow handling. No call site changes. The constructor, `setAccentColor`, `setVerticalClip` and `setValueSilently` keep their signatures.

A test should pin down the following:
- With the base class in editing mode, one right press on an 8..32 step 1 slider at 16 shows 17 and calls `onChange` with 17 exactly once.
- A left press at `min` reports nothing.
- On 0..12 in steps of 5, a right press at 10 reports nothing and leaves the fraction at 10/12.
- A click and release that does not move the handle reports nothing.
- After `setValueSilently(40)` on a 0..100 slider, releasing at 40 reports nothing, and moving to 45 reports 45.
- An arrow press before editing mode is entered returns false and changes neither `value` nor the label.

@@ -1,10 +1,13 @@
 /*
  * Draws and drives an integer slider from min to max in fixed steps, keeping the position as the
  * base class's 0 to 1 value. The label follows that value through updateMessage, while applyValue
- * does nothing. onChange is called only from onRelease, after the value is snapped to the nearest
- * step, so a drag reports one final number. setValueSilently moves the slider from code without
- * notifying anyone. Rendering sits inside an optional vertical scissor: background, accent fill up
- * to the handle, handle sprite, hover border, dim and disabled overlays, then the centered label.
+ * does nothing. A mouse drag reports through onChange from onRelease, after the value is snapped to
+ * the nearest step, so a drag reports one final number. Left and right arrows, once the base class
+ * has put the slider into editing mode, move it by exactly one step and report at once. onChange
+ * only fires when the snapped number differs from the last one reported or set from code.
+ * setValueSilently moves the slider from code without notifying anyone. Rendering sits inside an
+ * optional vertical scissor: background, accent fill up to the handle, handle sprite, hover or
+ * focus border, dim and disabled overlays, then the centered label.
  */
 package com.evmetia.foxxzsky;
 
@@ -14,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -38,6 +42,12 @@
     private final int step;
     private final IntFunction<Component> labelForValue;
     private final IntConsumer onChange;
+
+    /**
+     * The last number handed to onChange or set from code; a release or key press that lands on the
+     * same number again is not reported.
+     */
+    private int lastReported;
 
     /**
      * Null means the default accent is used before tinting.
@@ -61,6 +71,8 @@
         this.step          = step;
         this.labelForValue = labelForValue;
         this.onChange      = onChange;
+        // Seeded with initialValue itself, so an off-step start is reported once it gets snapped.
+        this.lastReported  = initialValue;
         this.setMessage(labelForValue.apply(initialValue));
     }
 
@@ -70,7 +82,9 @@
 
     public void setValueSilently(int intValue) {
         // Writes value directly and never calls onChange; updateMessage then refreshes the label.
+        // The number also counts as already reported, so a later release on it stays silent.
         this.value = toSliderValue(intValue, min, max);
+        this.lastReported = intValue;
         updateMessage();
     }
 
@@ -90,6 +104,24 @@
         return Mth.clamp(min + steps * step, min, max);
     }
 
+    /**
+     * Moves the stored fraction onto the stepped position that currentIntValue reads from it, so the
+     * drawn handle matches the number shown and reported.
+     */
+    private void snapToStep() {
+        value = toSliderValue(currentIntValue(), min, max);
+    }
+
+    /**
+     * Hands the current number to onChange unless it equals the last one reported or set from code.
+     */
+    private void reportIfChanged() {
+        int current = currentIntValue();
+        if (current == lastReported) return;
+        lastReported = current;
+        onChange.accept(current);
+    }
+
     @Override
     protected void updateMessage() {
         setMessage(labelForValue.apply(currentIntValue()));
@@ -104,8 +136,28 @@
         super.onRelease(click);
         // Snaps the stored fraction to the stepped position before reporting, so the drawn handle
         // matches the number passed to onChange.
-        value = toSliderValue(currentIntValue(), min, max);
-        onChange.accept(currentIntValue());
+        snapToStep();
+        reportIfChanged();
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The base class toggles editing on the selection key and, while editing, nudges value by a
+        // single pixel per arrow press, which is usually too little to reach the next step. Its
+        // result is kept so the editing toggle still works, and an arrow press it accepted is
+        // replaced by one whole step from the number shown before the press.
+        int before = currentIntValue();
+        boolean handled = super.keyPressed(event);
+        if (!handled || !(event.isLeft() || event.isRight())) return handled;
+
+        int direction = event.isLeft() ? -1 : 1;
+        int target = Mth.clamp(before + direction * step, min, max);
+        value = toSliderValue(target, min, max);
+        // A clamped max that is off the step grid reads back as the last step, as with the mouse.
+        snapToStep();
+        updateMessage();
+        reportIfChanged();
+        return true;
     }
 
     @Override
@@ -129,7 +181,9 @@
         int accent     = ColorUtil.tintWithWhite(accentBase, 0.6f);
 
         boolean active = isActive();
-        boolean hov    = active && isHovered();
+        // Keyboard focus gets the same highlighted handle and border as hovering, so it is clear
+        // which slider the arrow keys drive.
+        boolean hov    = active && (isHovered() || isFocused());
 
         ctx.blitSprite(RenderPipelines.GUI_TEXTURED, SPRITE_BG, x1, y1, getWidth(), getHeight(), 1.0f);
 
